When confirming the login fails, the user can only wait: another attempt starts only when the data manager announces an update. The screen needs a way to request a new attempt itself, without repeating a login that is already confirmed.

At present, observeData launches one collector into loadJob, and the only thing that makes it call loadData(true) is an emission from updateNotifier.updates(). That notifier reports data updates, so it has no connection to a user who has just seen the confirmation fail and wants to try again. The view model needs a second trigger for the same reload, one that the screen can fire.

The obvious route is a public function that launches loadData(true) in viewModelScope. That reload would live outside loadJob, so it could overlap with an update-driven reload, and cancelling loadJob would not stop it. I prefer to feed the request into the existing collector: retryRequests is a MutableSharedFlow<Unit> merged with the updates, and retryConfirmation emits into it. Both triggers then share collectLatest and the lifetime of loadJob, and I need no extra flag to remember that the login is confirmed.

Take a notifier that emits once and then stays silent while the user asks for one retry. With the present lines, loadData(true) runs once and the user has no way to cause a second run. With the merged flow it runs twice, once for the update and once for the retry. If the retry comes after loadJob has been cancelled, retryRequests has no subscriber and no replay, so tryEmit drops the value and nothing is reloaded. With the collector active, the single extra buffer slot lets tryEmit accept a request without suspending.

The init block calls observeData, so retryRequests has to be declared above it; otherwise the field would still be null when the collector starts. A retry during a running reload replaces it, just as a newer update does today, provided loadData suspends for the whole load, which still has to be checked. Tests should pin down that a retry without any update triggers a reload, that updates still do, and that a retry after a successful confirmation triggers nothing. The screen creates the model through createFactory, whose parameters need no change, but it still has to connect a button to retryConfirmation.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import vinci.InternalConfirmationInfo
@@ -92,6 +94,11 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Declared before the init block, because observeData already collects it there.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         observeData()
     }
@@ -104,13 +111,22 @@
     override fun observeData() {
         // Cancelling first keeps repeated observeData calls from stacking several collectors.
         loadJob?.cancel()
-        // Reload the data each time the source emits a new value
+        // Reload the data each time the source emits a new value or the user asks for a retry
         loadJob = viewModelScope.launch {
-            // collectLatest cancels a reload still running when a newer update arrives.
-            getSelfcareApplication().dataManager.updateNotifier.updates().collectLatest {
+            val updates = getSelfcareApplication().dataManager.updateNotifier.updates()
+            // collectLatest cancels a reload still running when a newer update or retry arrives.
+            merge(updates, retryRequests).collectLatest {
                 this@LoginViewModel.loadData(true)
             }
         }
+    }
+
+    /**
+     * The user asks for another attempt after an error. Once a success has cancelled the watch,
+     * nobody collects the request and it is dropped, so a confirmed login is not repeated.
+     */
+    fun retryConfirmation() {
+        retryRequests.tryEmit(Unit)
     }
 
     /**
